When the listing screen is opened for a particular entry, for example after working in the edit screen, it ignores the entry position it was given and leaves the user to find the entry again in the horizontal list. The time span highlighted on the chart is also forgotten whenever the screen is rebuilt. The list should open at the requested entry, once, without overriding later scrolling. A highlighted span should come back after a reload or recreation, unless the number of entries has changed or the user has opened the edit screen since.

The listing already receives the information it needs and does nothing with it. newInstance takes a dbId and a position, and its comment says that both are stored in the arguments. When a log arrives, though, plotGraph ends with chartEntryAdapter.setData and never asks the list to move. The edit fragment builds this screen with its selected list position, so it clearly expects that value to matter.

The highlight has a related weakness. onChartEntryBlockClick passes startTime and endTime straight to the chart's left and right highlighters and calls invalidate. The chart view is then the only holder of the span. Once that view is destroyed, by a rotation or by a fragment replacement, nothing is left from which the fragment could draw the markers again.

Both problems come from the same gap: the fragment keeps no record of which entry the user is concerned with. I therefore want two small pieces of state. One is a pending list position, and the other is the highlighted span. They have different lifetimes, because the position is a request to be fulfilled once, while the span should be drawn after every plot until it stops being valid. A single "selected entry" field would blur that difference.

I read the position in onCreate rather than in onViewCreated. A fragment on the back stack can have its view created several times while the instance survives, and reading the argument each time would bring an old request back to life. onCreate runs once per instance. When it receives a saved state, I take the pending position from that state and not from the arguments, because the arguments still carry the original number after the request has been fulfilled.

The scroll itself has to wait for data. At creation the adapter probably has no items, so I do it at the end of plotGraph, after setData. The position is limited to the last item, and the pending field then goes back to RecyclerView.NO_POSITION. If the adapter reports zero items, I keep the request, since a later load may still satisfy it. I use itemCount from the adapter because that is the number the list itself works with.

Take newInstance(7, 4) and a log that gives five items. Today the 4 has no effect and plotGraph finishes after setData. With the new code pendingEntryPosition starts at 4, the last index is also 4, and the list scrolls to position 4. If an entry has been deleted in the meantime and four items remain, the limit makes it position 3, so the user lands on the nearest remaining entry. The next reload finds NO_POSITION and leaves the list where the user has moved it.

I considered scrolling on every plot, which would need less state. It would be irritating, because the log is loaded again each time the screen resumes, and a user who had scrolled away would be pulled back after briefly switching apps. I also don't store the current scroll position. RecyclerView saves its own layout state when its view state is saved, and a second copy would compete with it.

For the span I keep the start time, the end time and the entry count at the moment of the click. The click handler is the right source, because it already receives the exact integers that the chart accepts. I could try to derive the span from the list position and the mapped chart segments, but that assumes one segment per list item in the same order, which I would have to check first. For that reason, a screen opened for a position scrolls to the entry but doesn't highlight it until the user clicks its block.

The entry count is a deliberately simple test of validity. Suppose the user clicks a block from 480 to 600 in a log with five entries. Today a recreated chart shows no markers for it. With the new code the next plot sees five entries again and sets the markers to 480 and 600. If the reloaded log has six entries, the span is dropped, because the old block may have been split and its limits may no longer belong to any entry.

A count can't detect an entry whose times move while the number of entries stays the same. The most likely way for that to happen is the edit screen, so showEditFragment forgets the span before it starts the edit fragment. The cost is that a user who opens the editor and cancels has to click the block again. I prefer that to markers around a span that no longer exists. The new-event button uses the same function, so it follows the same rule.

Forgetting the span doesn't erase markers that a living chart view already shows. I know how to set a highlighter with a Highlight value, but I would have to check whether the chart has a supported way to clear one, and I don't want to guess at it with an invented value. Whether setData(0) resets the markers also needs checking. Drawing them again after the segments is right in either case, and where the span is dropped the chart is simply left alone, as it is today.

One limit remains for today's log. The last block probably grows as time passes, so its remembered end can lag slightly behind a reloaded chart. Clicking the block again replaces the span with current values. Solving this properly would mean knowing which segment belongs to which entry, and that is a larger question than this screen's memory.

onSaveInstanceState writes the pending position always and the three span numbers only when there is a span. On restore, the presence of the start key decides whether a span is built, so a start time of 0, which is a valid beginning of a day, isn't mistaken for a missing value. The argument keys and the signature of newInstance stay as they are, so its callers need no change. Only its comment gains a sentence about the scroll.

A test should open the fragment with position 4 and five entries and check that the list is scrolled there, then scroll away, reload, and check that the list isn't pulled back. A second case should use fewer entries than the position requires and expect the last item. For the highlight, I would click a block, recreate the fragment with the same number of entries and expect the same start and end markers. I would then repeat this with a different count, and again after opening the edit screen, and expect the fragment to set no markers on the new chart.

@@ -5,7 +5,8 @@
  * view model to load that log, and the daily log observer redraws the chart, refreshes the
  * adapter's flags and then requests co-drivers. Reassignment runs through view model observers: an
  * emitted co-driver list opens a selection dialog, the choice goes back to the view model, and the
- * result observer shows a loader, then a dialog, and reloads the log on success.
+ * result observer shows a loader, then a dialog, and reloads the log on success. The list opens at
+ * the entry position from the arguments, and the highlighted span is drawn again after each load.
  */
 package com.bellelin.eld.ui.chart
 
@@ -55,6 +56,37 @@
      * 0 gives -1.
      */
     private var dailyLogEntrySize = 0
+    /**
+     * List position the fragment was opened for and still has to scroll to; it is NO_POSITION when
+     * nothing was requested or the list has already been scrolled.
+     */
+    private var pendingEntryPosition = RecyclerView.NO_POSITION
+    /**
+     * Span of the last clicked block, kept so that it can be drawn again when the chart is
+     * replotted or its view is recreated.
+     */
+    private var highlightedSpan: HighlightedSpan? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingEntryPosition =
+                arguments?.getInt("extra_entry_position", RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+        } else {
+            // The arguments still hold the original position after the list has been scrolled, so
+            // a recreated fragment relies on the saved state only.
+            pendingEntryPosition =
+                savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            if (savedInstanceState.containsKey(STATE_HIGHLIGHT_START)) {
+                highlightedSpan = HighlightedSpan(
+                    savedInstanceState.getInt(STATE_HIGHLIGHT_START),
+                    savedInstanceState.getInt(STATE_HIGHLIGHT_END),
+                    savedInstanceState.getInt(STATE_HIGHLIGHT_ENTRY_COUNT)
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +121,16 @@
         super.onResume()
         // The log is reloaded each time the fragment resumes, not only when it is first created.
         viewModel.getDailyLog(dailyLogDbId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingEntryPosition)
+        highlightedSpan?.let {
+            outState.putInt(STATE_HIGHLIGHT_START, it.startTime)
+            outState.putInt(STATE_HIGHLIGHT_END, it.endTime)
+            outState.putInt(STATE_HIGHLIGHT_ENTRY_COUNT, it.entryCount)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -246,6 +288,38 @@
             viewModel.isToday(dailyLog.day),
             dailyLog.dailyLogEntries as ArrayList<DailyLogEntry>
         )
+
+        scrollToRequestedEntry()
+        restoreHighlight(chart)
+    }
+
+    private fun scrollToRequestedEntry() {
+        val itemCount = chartEntryAdapter.itemCount
+        if (pendingEntryPosition < 0 || itemCount == 0) return
+
+        // The log can have fewer entries than before, so the last one is the furthest target.
+        requireView().findViewById<RecyclerView>(R.id.rv_chart_entry)
+            .scrollToPosition(pendingEntryPosition.coerceAtMost(itemCount - 1))
+        // Later reloads must not move the list away from where the user has scrolled it.
+        pendingEntryPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun restoreHighlight(chart: DailyLogChart) {
+        val span = highlightedSpan ?: return
+        if (span.entryCount == dailyLogEntrySize) {
+            drawHighlight(chart, span)
+        } else {
+            // With a different number of entries the span may not belong to any of them.
+            highlightedSpan = null
+        }
+    }
+
+    private fun drawHighlight(chart: DailyLogChart, span: HighlightedSpan) {
+        // The span's start and end times become the left and right highlight markers, and
+        // invalidate redraws the chart so they show.
+        chart.setLeftHighlighter(Highlight(span.startTime, 0))
+        chart.setRightHighlighter(Highlight(span.endTime, 0))
+        chart.invalidate()
     }
 
     override fun onChartEntryEdit(position: Int) {
@@ -253,6 +327,8 @@
     }
 
     private fun showEditFragment(position: Int) {
+        // Editing can move the entry's times, so the old span is not drawn again afterwards.
+        highlightedSpan = null
         val args = Bundle()
         // These are the same argument keys that newInstance writes.
         args.putLong("extra_log_id", dailyLogDbId)
@@ -265,11 +341,9 @@
     }
 
     override fun onChartEntryBlockClick(position: Int, startTime: Int, endTime: Int) {
-        // The clicked block's start and end times become the left and right highlight markers, and
-        // invalidate redraws the chart so they show.
-        chartEntryListing?.setLeftHighlighter(Highlight(startTime, 0))
-        chartEntryListing?.setRightHighlighter(Highlight(endTime, 0))
-        chartEntryListing?.invalidate()
+        val span = HighlightedSpan(startTime, endTime, dailyLogEntrySize)
+        highlightedSpan = span
+        chartEntryListing?.let { drawHighlight(it, span) }
     }
 
     override fun onChartEntryReAssign(position: Int) {
@@ -309,13 +383,21 @@
         ).show()
     }
 
+    /** Times of a highlighted block and the log's entry count when the block was clicked. */
+    private class HighlightedSpan(val startTime: Int, val endTime: Int, val entryCount: Int)
+
     companion object {
 
         const val TAG = "ChartEntryListingFragment"
+
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+        private const val STATE_HIGHLIGHT_START = "state_highlight_start"
+        private const val STATE_HIGHLIGHT_END = "state_highlight_end"
+        private const val STATE_HIGHLIGHT_ENTRY_COUNT = "state_highlight_entry_count"
 
         /**
          * Creates the fragment with the log id and an entry position stored under the same keys
-         * that showEditFragment uses.
+         * that showEditFragment uses. The list scrolls to that position once the log is loaded.
          */
         fun newInstance(dbId: Long, position: Int): ChartEntryListingFragment {
             val fragment = ChartEntryListingFragment()
